Simplify the logic in DynamicSpeed without changing what it does. The class holds three values, yet its methods spell things out at length. Equality ends in a ladder of ifs returning literal booleans, the hash reaches the same float bits through two different calls and needs a comment to excuse it, the text form goes through a builder for a fixed pattern, and the constructor repeats one if/else per field with the fallback -1 written out each time. A reader should see each rule at a glance. Equality, hash values, text, fallback values and the public constructor and fields must all stay the same.

DynamicSpeed is a small value type, and the amount of code in it is out of proportion to what it decides. Nothing in it is wrong. The trouble is that each method takes a long route to a short answer, so someone checking how a missing value or a NaN is treated has to read a lot of scaffolding first. I want each method to state its rule once, and I want every result to stay exactly as it is.

The constructor is the clearest case. It tests bits 1, 2 and 4 of seen0 in turn, and each test gets a five-line if/else that either stores the argument or stores minus one. The three blocks have the same shape and differ only in bit, field and fallback. The speed fallback -1.0f is written twice and the offset fallback -1 once, with only comments to say that these mean a missing value rather than a measured one.

A conditional expression per field fits here, because the fields are final and each gets exactly one of two values. I put the fallbacks in two private constants, MISSING_SPEED and MISSING_OFFSET, so the meaning is named where it is used. I considered a helper that takes the mask, the bit, the value and the fallback, but the speeds are float and the offset is int, so it would need two overloads or a widening that has no place here. Three direct assignments are shorter than that. I leave the bit literals alone, since the comment above them already explains 1 and 4 by example and naming them would only lengthen the lines.

Take seen0 = 5 with baseSpeed 50.0f, trafficSpeed 30.0f and geojsonOffset 12. Today the first block stores 50.0f, the second finds bit 2 clear and stores -1.0f, and the third stores 12. With the conditional expressions the same tests pick the same sides, so the fields are again 50.0f, -1.0f and 12. With seen0 = 0 all three arguments are ignored in both forms, and the fields are -1.0f, -1.0f and -1.

In equals, once the cast is done, two ifs return false on a nonzero Float.compare and a last if returns true or falls through to false. That is a conjunction written backwards. I turn it into one return of three conditions joined with &&, in the same order. Float.compare has to stay: replacing it with == would look simpler still, but it would make a NaN speed unequal to itself and 0.0f equal to -0.0f, which the comment just above rules out.

The hash uses Float.floatToIntBits for baseSpeed and Float.hashCode for trafficSpeed, and a comment has to reassure the reader that the two agree. They do, so I use Float.hashCode for both. The comment then no longer describes the code, so I replace it with the point that matters, namely that hashing by bits lines up with the comparison in equals. For baseSpeed 1.0f, trafficSpeed 0.0f and geojsonOffset 3, the bits of 1.0f are 1065353216, and the int arithmetic wraps to 1602224131 both before and after. All zeros still gives 0, so that example in the comment remains true.

The text form is a fixed pattern with three values in it, and a StringBuilder with six appends over five lines hides the pattern. Plain concatenation shows it directly and formats floats and ints the same way as append does. The object from the seen0 = 5 example reads DynamicSpeed(baseSpeed=50.0, trafficSpeed=-1.0, geojsonOffset=12) in either form.

As for the rest of the program, DynamicSpeedSerializer calls the constructor with a mask and three values, and it compares the fields with its own -1 literals when deciding whether to encode them. The constructor signature, the field names and the fallback values therefore have to stay put, and they do. I keep the new constants private, because sharing them with the serializer would widen the public surface for a tidy-up that concerns this class only. Both are compile-time constants, so declaring them after Companion raises no initialization order concern.

A test worth having would pin what a careless simplification could break. It should build an object for each of the eight masks from 0 to 7 and check all three fields, confirm that two objects with NaN speeds are equal and share a hash, and confirm that 0.0f and -0.0f stay unequal. It should also check one exact hash and one exact string. Each of those assertions should hold equally before and after this work, which is the whole point of it.

@@ -12,6 +12,9 @@
 @Serializable(with = DynamicSpeedSerializer.class)
 public final class DynamicSpeed {
     public static final DynamicSpeedCompanion Companion = new DynamicSpeedCompanion();
+    // Values a field takes when its bit in seen0 is not set.
+    private static final float MISSING_SPEED = -1.0f;
+    private static final int MISSING_OFFSET = -1;
     public final float baseSpeed;
     public final int geojsonOffset;
     public final float trafficSpeed;
@@ -26,53 +29,31 @@
         }
         DynamicSpeed dynamicSpeed = (DynamicSpeed) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        if (Float.compare(this.baseSpeed, dynamicSpeed.baseSpeed) != 0) {
-            return false;
-        }
-        if (Float.compare(this.trafficSpeed, dynamicSpeed.trafficSpeed) != 0) {
-            return false;
-        }
-        if (this.geojsonOffset == dynamicSpeed.geojsonOffset) {
-            return true;
-        }
-        return false;
+        return Float.compare(this.baseSpeed, dynamicSpeed.baseSpeed) == 0
+                && Float.compare(this.trafficSpeed, dynamicSpeed.trafficSpeed) == 0
+                && this.geojsonOffset == dynamicSpeed.geojsonOffset;
     }
 
     @Override
     public int hashCode() {
-        // Float.floatToIntBits and Float.hashCode give the same int, so both speeds hash by bits.
+        // Float.hashCode hashes a speed by its bits, consistent with Float.compare in equals.
         // For example, all fields zero gives 0.
-        return (Float.floatToIntBits(this.baseSpeed) * 31 + Float.hashCode(this.trafficSpeed)) * 31 + this.geojsonOffset;
+        return (Float.hashCode(this.baseSpeed) * 31 + Float.hashCode(this.trafficSpeed)) * 31 + this.geojsonOffset;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("DynamicSpeed(baseSpeed=");
-        sb.append(this.baseSpeed);
-        sb.append(", trafficSpeed=");
-        sb.append(this.trafficSpeed);
-        sb.append(", geojsonOffset=");
-        return sb.append(this.geojsonOffset).append(")").toString();
+        return "DynamicSpeed(baseSpeed=" + this.baseSpeed
+                + ", trafficSpeed=" + this.trafficSpeed
+                + ", geojsonOffset=" + this.geojsonOffset + ")";
     }
 
     // Each bit of seen0 marks a value that was present; absent values default to -1.
     public DynamicSpeed(int seen0, float baseSpeed, float trafficSpeed, int geojsonOffset) {
         // For example, seen0 = 5 (bits 1 and 4) keeps baseSpeed and geojsonOffset and sets
         // trafficSpeed to -1.0f.
-        if ((seen0 & 1) == 0) {
-            this.baseSpeed = -1.0f;
-        } else {
-            this.baseSpeed = baseSpeed;
-        }
-        if ((seen0 & 2) == 0) {
-            this.trafficSpeed = -1.0f;
-        } else {
-            this.trafficSpeed = trafficSpeed;
-        }
-        if ((seen0 & 4) == 0) {
-            this.geojsonOffset = -1;
-        } else {
-            this.geojsonOffset = geojsonOffset;
-        }
+        this.baseSpeed = (seen0 & 1) == 0 ? MISSING_SPEED : baseSpeed;
+        this.trafficSpeed = (seen0 & 2) == 0 ? MISSING_SPEED : trafficSpeed;
+        this.geojsonOffset = (seen0 & 4) == 0 ? MISSING_OFFSET : geojsonOffset;
     }
 }
